Every component whose class is a DynamicContentMacro gets a macro descriptor, and whoever sets up this descriptor factory cannot turn that off. A registry meant to list only targeters therefore fills up with macros as well. Let the factory be configured to leave macros out, treating them like any unsupported class. Without that configuration, macros must be described exactly as they are today.

The factory picks a descriptor purely from the component's class. The macro branch tests only whether DynamicContentMacro is assignable from that class, and if so it builds a MacroDescriptor. Nothing on the factory instance influences that choice, so a registry that wants targeters alone has no way to say so here. It has to filter the results afterwards or supply its own factory.

I want a boolean bean property, includeMacros, with a setter and an is-getter, starting out true. A property suits this code because Nucleus configures components that way, and two factories in one application can then hold different values. A static switch would force one answer on every registry, and an extra argument to createDescriptor would change a signature that presumably comes from the ComponentDescriptorFactory interface. A general list of allowed classes would also work, but it raises questions about subclasses and ordering that this need does not justify. Whether each registry already declares its factory as a configurable component, or simply instantiates it, still has to be checked. In the second case the creating code can call the setter.

The check belongs in the condition of the macro branch. That branch hangs off an else, so a class claimed by an earlier branch never gets as far as the macro test, and the new property cannot take a descriptor away from it. With the property false, a pure macro class fails the condition and drops through to the final return null. The comment above that return already says callers must handle a missing descriptor, so leaving macros out introduces no new kind of result. That comment and the method's own description both name only unsupported classes as the reason for null, so both need to mention excluded macros too.

Take a component whose class is DynamicContentMacro itself. Under the present lines it always yields a MacroDescriptor. Under the new lines it yields the same MacroDescriptor while includeMacros is true, which is the value of an untouched factory, and null once includeMacros is set to false. A component of class java.lang.String matches no macro test and ends at null, whatever the property says.

A test should pin down the default first: a fresh factory reports includeMacros as true and still returns a MacroDescriptor for a macro class. It should then set the property to false and expect null for the same class and for a subclass of it, while a targeter class still gets its descriptor. Setting it back to true should bring the macro descriptor back, since the value is read on every call. Descriptors that a registry has already created are not affected by a later change, so the property is best set before the registry starts asking for descriptors, and its description should say so.

@@ -25,10 +25,32 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/targeting/targeters/registry/ContentTargeterDescriptorFactory.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // property: includeMacros
+  private boolean mIncludeMacros = true;
+
+  /**
+   * Sets property includeMacros.  If false, no descriptor is created for
+   * a component that is only a DynamicContentMacro, so that a registry can
+   * be limited to targeters.  The default is true.  Descriptors which were
+   * already created are not affected, so set this before the factory is used.
+   */
+  public void setIncludeMacros(boolean pIncludeMacros) {
+    mIncludeMacros = pIncludeMacros;
+  }
+
+  /**
+   * Returns property includeMacros
+   */
+  public boolean isIncludeMacros() {
+    return mIncludeMacros;
+  }
+
+  //-------------------------------------
   /**
    *  'createDescriptor' factory method:
    *  Looks at the class of the component, and creates an appropriate
-   *  descriptor (or returns null if the class is not a supported type)
+   *  descriptor (or returns null if the class is not a supported type,
+   *  or if it is a macro and property includeMacros is false)
    */
 
   public Descriptor createDescriptor(
@@ -59,7 +81,8 @@
                                         pDescription, 
                                         pNameResolver);
       }
-      else if (DynamicContentMacro.class.isAssignableFrom(component)) {
+      else if (isIncludeMacros() &&
+               DynamicContentMacro.class.isAssignableFrom(component)) {
         return new MacroDescriptor( pState,
                                     pRelativePath, 
                                     pComponentPath, 
@@ -67,7 +90,8 @@
                                     pNameResolver);
       }
     }
-    // Returns null for unsupported or unknown classes; callers must handle a missing descriptor.
+    // Returns null for unsupported or unknown classes, and for macros when includeMacros is false;
+    // callers must handle a missing descriptor.
     return null;
   }
 
